The ad's bottom progress bar ignores any position or duration given to it before its layout is inflated, so it can first appear with the wrong length and fill until the next update. It should come up showing the latest values it was given.

Both setters write to the widget only under `isInflated`. Before that point `progressBar` is null, so skipping the write is right, but the value itself is lost as well. Nothing in `onInflate` makes up for it: it looks up the widget and stops, so a freshly inflated bar keeps whatever max and progress its layout gives it. Position updates probably arrive often enough to hide this soon, but a duration is likely sent only once, and then the scale stays wrong.

I want the view to remember the last value each setter received and apply both in `onInflate`. Inflating from inside the setters would also keep the values, but it would defeat the lazy inflation this class is built on. Asking callers to send everything again after showing the bar would push a detail of this view onto them. Recording on every call, not only before inflation, means that if the view is ever inflated again it gets current values and not old ones.

Order matters in `onInflate`. A `ProgressBar` clamps progress to its current max, which is 100 unless the layout says otherwise. With duration 300 and position 150 set early, the present code leaves the layout's values in place. Applying progress first could cut 150 down to 100, so max goes first and the bar reads 150 of 300. I start both remembered values at -1 so that a value nobody has set leaves the layout's own setting alone; a real 0 still counts as set. A negative value passed early is skipped, so it has no effect on the new bar, as today.

The plugin that owns this view calls `setProgress(0)` right after `getView()`, and that still puts the bar at 0. The visible difference is that a position sent before inflation now appears on the first display. A test should set both values before inflation, in either order and with a position above 100, and check max and progress afterwards. It should also check that setting neither leaves the layout values untouched, and that updates after inflation still reach the widget directly. The class comment says early values are dropped, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Lazily inflated bottom progress bar used as a play-control view. Progress and duration are
- * written only after inflation, so values set earlier are dropped. show and hide slide the bar in
+ * Lazily inflated bottom progress bar used as a play-control view. Progress and duration set
+ * before inflation are remembered and applied once the bar exists. show and hide slide the bar in
  * or out only when its visibility actually changes. showAnimated and hideAnimated let the caller
  * decide whether to animate.
  */
@@ -26,6 +26,10 @@
 public class AdProgressBarView extends LazyInflatedView implements  PlayControlContract.View {
 
     public ProgressBar progressBar = null;
+    // Latest values received; -1 means not set yet, so the layout's own value is kept.
+    private int lastProgress = -1;
+    private int lastDuration = -1;
+
     public AdProgressBarView(Context context,
                              ViewProvider<ViewGroup> providerLayer,
                              String viewPlaceholderId,
@@ -36,7 +40,8 @@
 
     @Override
     public void setProgress(int position) {
-        // Before inflation progressBar is null, so the update is dropped, not kept for later.
+        // Before inflation progressBar is null, so the value is only kept for onInflate.
+        lastProgress = position;
         if(isInflated){
             progressBar.setProgress(position);
         }
@@ -45,6 +50,7 @@
     @Override
     public void setDuration(int duration) {
         // The duration becomes the bar's max, so progress must use the same unit as the duration.
+        lastDuration = duration;
         if(isInflated){
             progressBar.setMax(duration);
         }
@@ -59,6 +65,13 @@
     @Override
     public void onInflate(View inflated) {
         progressBar = (ProgressBar) inflated.findViewById(R.id.ad_plugin_full_progressbar);
+        // Max goes first, because the bar clamps progress to its current max.
+        if (lastDuration >= 0) {
+            progressBar.setMax(lastDuration);
+        }
+        if (lastProgress >= 0) {
+            progressBar.setProgress(lastProgress);
+        }
     }
 
     @Override
